Every training-section card shows the same subtitle under its title, "Общие вопросы эксплуатации ЭУ", whatever the section is about. Sections on other topics end up with a misleading second line, and a screen that wants only the title cannot drop it. Callers should be able to give each card its own subtitle, or none, in which case the title stands alone in the header. Cards built the way they are built today must look exactly as they do now, with the current text as the default.

The card's header row holds an accent element, a title column and a trailing icon. The title column is a weighted node with 4dp spacing. Inside it the code draws `section.title` in the title-medium style, then makes a second `xb5.b` call with the literal "Общие вопросы эксплуатации ЭУ" in the body-medium style, tinted with `ColorSchemes.getOnSurfaceVariant(colors)`. That literal is the only part of the header text that does not come from the section, the progress entity or the constructor. The file's top comment even calls it "a fixed subtitle". Nothing a caller passes can change or suppress it.

The card already holds everything else it shows as public final fields set by one constructor. So the natural home for the subtitle is one more field beside `actionColor`, used where the literal is now. Other code probably builds the card through the existing six-argument constructor, and its signature has to stay. I keep that constructor and have it delegate to a new seven-argument one, passing a public constant that holds today's text. Existing construction sites then compile unchanged and produce the same subtitle, while new call sites can pass their own string.

I considered taking the subtitle from the section entity instead. That would tie the card to a column `TrainingSectionEntity` may not have, and it would change stored data. The card is a presentation object that already receives colours and flags from its caller, so a caller-supplied string fits its existing shape better. It also leaves the entity and anything persisted alone.

The second half of the need is "or none". Passing an empty string would still emit an empty text node and keep the 4dp gap under the title. So a missing subtitle should leave the title column with the title alone. I treat null, an empty string and a whitespace-only string (checked with `trim().isEmpty()`, which works on any Java level Android supports) as "no subtitle". A caller cannot usefully want a blank second line, and treating blanks as absent saves callers from normalising input first. A non-blank subtitle is drawn exactly as given, with no trimming, so intentional spacing survives.

Leaving the text out only some of the time means the composition shape changes with the data. The file already has a pattern for that: the progress block opens `startReplaceGroup` with 1908957894 when progress is null and 1908957895 when it exists, and closes each with `endReplaceGroup`. I copy that pattern around the subtitle with its own pair of keys, 1908957890 for the empty branch and 1908957891 for the drawn one. If a card's subtitle flips between present and absent, the group content is replaced instead of slots from the other branch being reused. The empty group keeps the positions of later children in the title column stable, though today nothing follows the subtitle there.

The subtitle call keeps its other arguments: body-medium style, on-surface-variant colour and the 131066 default mask. One argument does change. The current call passes 6 as the changed mask after `composer`, while the details line, whose first argument is a string built at runtime, passes 0. The subtitle now comes from a field, so it is no longer a compile-time literal. It should probably be flagged like the details line rather than like the literal "Начать тренировку" label, which keeps its 6. Keeping 6 would risk telling the callee the value can never change, and a card recomposed with a new subtitle might then fail to update.

The top comment has to change, since it says the header holds the title "with a fixed subtitle". I rewrite that clause to say the subtitle is optional and defaults to the shared text. The comment "Closes the title column" stays true, because the title column's `endNode` is untouched and is still reached on both branches. I add a short comment at the branch saying why blank values are skipped and why the keys differ.

The new field gets a doc comment saying null or blank hides the line, and the constant gets one saying it is what the old constructor uses. The constant is public so a caller building a card with the seven-argument constructor can still pass the standard text without repeating the literal. That is the one new name users may need to know.

Here are two examples with a section titled "Тормоза", 12 questions and 150 seconds. Today the header column shows "Тормоза" over "Общие вопросы эксплуатации ЭУ", and the details line reads "12 вопросов · 2 минут · Без интернета". With the six-argument constructor after the change, the header and details are identical: the delegated subtitle is the constant with the same characters, it passes the non-blank check, and it is drawn in group 1908957891 with the same style and colour. With the new constructor and the subtitle "Пневматика", the second header line reads "Пневматика" instead. With null or "   ", only "Тормоза" appears in the title column. The details line, the progress block and the start label are unaffected in every case, since none of that code reads the new field.

Node balance is the main thing to check. The title column is opened with `startReusableNode` and closed by the first `endNode` after the subtitle. Both new branches open and close their replace group entirely inside that node, so the four `startReusableNode` calls still pair with four `endNode` calls. The group calls are balanced on both paths, so the composer's group stack is unchanged once the title column ends.

The skip path is unaffected. The early `(intValue & 3) != 2 || !composer.getSkipping()` check still decides whether the whole card is redrawn or skipped, and the subtitle lives inside the redraw branch. A card whose subtitle changes while the parent skips would stay stale, just as one whose section title changes would. That follows from how this lambda is invoked, not from the new field.

The new field is final and set once, like the others, so the instance stays immutable. Nothing else in the class needs to know about it. I see no equality or hashing in this class that would need to include it.

A test should pin down four things. The six-argument constructor yields `subtitle` equal to the default constant, with the same text as before. A card composed with a custom subtitle shows that string and not the default. Null, empty and whitespace-only subtitles leave only the title in the header column, with no stray empty text. And a card recomposed from a subtitle to null and back draws correctly both times, which exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a training-section card. Over a two-stop background it draws an accent
- * canvas, then a padded column holding a header row (an accent element, the title with a fixed
- * subtitle, and a trailing icon), then a line with the question count and whole minutes. Below
+ * canvas, then a padded column holding a header row (an accent element, the title with an
+ * optional subtitle that defaults to the shared text, and a trailing icon), then a line with the
+ * question count and whole minutes. Below
  * that come an optional last-result block, shown when progress exists, and a start label in the
  * action colour. Each layout node follows the same steps: start a reusable node, create or reuse
  * it, then set measure policy, composition locals, compound key and modifier; four nodes are
@@ -46,14 +47,30 @@
     public final TrainingSectionEntity section;
     public final TrainingSectionWithProgress sectionWithProgress;
     public final long actionColor;
+    /**
+     * Subtitle shown under the section title. A null, empty or whitespace-only value hides the
+     * line, leaving the title alone in the title column.
+     */
+    public final String subtitle;
+
+    /**
+     * Subtitle used by cards that are not given their own; it is the text every card showed
+     * before subtitles could be chosen per card.
+     */
+    public static final String DEFAULT_SUBTITLE = "Общие вопросы эксплуатации ЭУ";
 
     public TrainingSectionScreen(ColorScheme colors, long accentColor, boolean highlighted, TrainingSectionEntity section, TrainingSectionWithProgress sectionWithProgress, long actionColor) {
+        this(colors, accentColor, highlighted, section, sectionWithProgress, actionColor, DEFAULT_SUBTITLE);
+    }
+
+    public TrainingSectionScreen(ColorScheme colors, long accentColor, boolean highlighted, TrainingSectionEntity section, TrainingSectionWithProgress sectionWithProgress, long actionColor, String subtitle) {
         this.colors = colors;
         this.accentColor = accentColor;
         this.highlighted = highlighted;
         this.section = section;
         this.sectionWithProgress = sectionWithProgress;
         this.actionColor = actionColor;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -185,8 +202,19 @@
             ProvidableCompositionLocal typography = or5.a;
             TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
             xb5.b(str, null, 0L, 0L, null, jx1.p, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-            xb5.b("Общие вопросы эксплуатации ЭУ", null, ColorSchemes.getOnSurfaceVariant(colors), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+            String subtitle = this.subtitle;
+            // A null or blank subtitle emits nothing, so no empty line or spacing sits under the
+            // title. As with the progress block, the branches use different group keys so that
+            // gaining or losing a subtitle replaces the group's content instead of reusing slots.
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                composer.startReplaceGroup(1908957890);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1908957891);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+                xb5.b(subtitle, null, ColorSchemes.getOnSurfaceVariant(colors), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             // Closes the title column; the endNode after the trailing icon closes the header row.
             composer.endNode();
             ImageVector icon = u4.u();
